The item frame culling box is always grown by a hard-coded 4.5 when model box expansion is enabled, so neither platform mixin can choose a different amount. The handler should accept an expansion amount, default to today's 4.5, and allow it to be read and changed later. Negative or non-finite amounts should be rejected. Existing callers must behave exactly as before.

Today `getBoundingBoxForCulling` reads `isExpandModelBoundingBoxEnabled()` from the loader config on each call. When it is true, it returns `boundingBox.func_186662_g(4.5D)`. Otherwise it returns the box from the super call. The 4.5 is a bare literal in the middle of the method, and the file header repeats it. There is no way to change the amount for a different frame or platform without editing this class. The handler is built once per frame by both the fabric and forge mixins, so it is the natural place to carry the amount.

I want to keep the global on/off switch exactly where it is and make only the amount configurable on the handler. I will add a public `DEFAULT_CULLING_BOX_EXPANSION` constant of 4.5D and a `cullingBoxExpansion` field. The existing single-argument constructor delegates to a new two-argument one, passing the default, so both mixins keep compiling and keep getting 4.5. A getter and a setter let a mixin adjust the value after construction. One alternative is a new config entry, but that would mean touching the config class and a saved setting a server may rely on, which I want to avoid. Keeping the value per handler also leaves room for per-frame differences later.

For validation I reject negative, NaN and infinite values in the setter with an IllegalArgumentException. The constructor goes through the setter, so both paths share the same check. A negative grow would shrink the box and could make frames cull while they are still visible. NaN or infinity would produce a meaningless box. Zero is allowed and simply gives back a box equal to `boundingBox`. That is not necessarily the same object as `superBoundingBox`, so turning expansion off still has to go through the config flag. The file header mentions the fixed 4.5, so I need to rewrite it and the method comment to describe the per-handler amount with 4.5 as the default.

For concrete cases, take a handler built with the one-argument constructor and the flag enabled. Before and after, it returns the box grown by 4.5 on every side. A handler built with 2.0 returns the box grown by 2.0 under the new lines, where the current code has no way to do this. `new ItemFrameMixinHandler(frame, -1.0D)` now throws at construction. With the flag disabled, every handler still returns `superBoundingBox` whatever amount it holds. `interact` is untouched.

A test should pin down four things. The default constructor reports 4.5 from the getter. A custom amount is what reaches `func_186662_g`. Negative, NaN and infinite values throw, and zero is accepted. The disabled-config path ignores the amount entirely.

@@ -1,6 +1,7 @@
 /*
- * Provides item frame hooks. One gives a culling box enlarged by 4.5 when configured, otherwise
- * the box from the super call. The other reports a successful interaction when the block behind
+ * Provides item frame hooks. One gives a culling box enlarged by a per-handler amount (4.5 by
+ * default) when configured, otherwise the box from the super call. The other reports a successful
+ * interaction when the block behind
  * the frame maps to an interactable registry custom block. Both read the config on each call, and
  * interact also requires a connection.
  */
@@ -22,17 +23,38 @@
 
 public class ItemFrameMixinHandler {
 
+    // Default amount the culling box grows on every side when expansion is enabled
+    public static final double DEFAULT_CULLING_BOX_EXPANSION = 4.5D;
+
     private final ItemFrameEntity parent;
+    private double cullingBoxExpansion;
 
     public ItemFrameMixinHandler(ItemFrameEntity parent) {
-        this.parent = parent;
+        this(parent, DEFAULT_CULLING_BOX_EXPANSION);
     }
 
-    // Expands the culling box only when enabled in the config
+    public ItemFrameMixinHandler(ItemFrameEntity parent, double cullingBoxExpansion) {
+        this.parent = parent;
+        setCullingBoxExpansion(cullingBoxExpansion);
+    }
+
+    public double getCullingBoxExpansion() {
+        return cullingBoxExpansion;
+    }
+
+    // Rejects negative or non-finite amounts, which would shrink or break the culling box
+    public void setCullingBoxExpansion(double cullingBoxExpansion) {
+        if (cullingBoxExpansion < 0.0D || Double.isNaN(cullingBoxExpansion) || Double.isInfinite(cullingBoxExpansion)) {
+            throw new IllegalArgumentException("Culling box expansion must be a finite, non-negative amount: " + cullingBoxExpansion);
+        }
+        this.cullingBoxExpansion = cullingBoxExpansion;
+    }
+
+    // Expands the culling box by this handler's amount only when enabled in the config
     public AxisAlignedBB getBoundingBoxForCulling(AxisAlignedBB boundingBox, AxisAlignedBB superBoundingBox) {
         boolean expandModelBoundingBoxEnabled = OriginsEnhanced.getLoader().getConfig().isExpandModelBoundingBoxEnabled();
         if (expandModelBoundingBoxEnabled) {
-            return boundingBox.func_186662_g(4.5D);
+            return boundingBox.func_186662_g(this.cullingBoxExpansion);
         } else {
             return superBoundingBox;
         }
